The pattern lock screen's success handling is hard to follow and easy to break. The resume path and the manage-space path each carry their own copy of the same logic: ask which lock screen comes next, open it with the path's marker, and exit the app if the class name cannot be resolved. The lock type number, the three-try limit, the one-second wrong-pattern delay and the extra keys are bare literals scattered through the file. That logic should live in one place, with those values named once, and the screen's behaviour on every path must stay exactly as it is.

Today the whole outcome of a comparison is decided inside the anonymous LoadingView in doComparePattern. After a match, onPostExecute checks four cases in order. On the settings path it sets RESULT_OK and finishes. The resume and manage-space paths look the next lock up and hand over to it. The last branch launches whatever MainUtility.getLockActivityToLaunch names, and falls back to the dashboard or recovery-email setup when that name cannot be resolved. A mismatch bumps tryCount, shows the pattern in Wrong mode, schedules mLockPatternViewReLoader after 1000 ms and calls onCancel once tryCount reaches 3.

The awkward part is the middle two branches. Each one calls MainUtility.startNextLockActivity with 2 and tests the result for null. Each then wraps startActivity(new Intent(..., Class.forName(nextLockActivity)).putExtra(key, true)) and finish() in a try block whose catch prints the stack trace and calls MainUtility.exitFromApplication. The two copies differ in only two ways: the extra they carry forward (BaseActivity.IS_FROM_RESUME or "isFromManageSpace"), and what happens when the chain has ended. The resume path just finishes. The manage-space path first starts ClearDataActivity with the same extra. Any change to how the chain is walked, such as another extra, another fallback or another lock type number, has to be made twice, and the two copies can drift apart.

The literals are the other half of the problem. The number 2 identifies this lock type to MainUtility in three calls. The limit 3 and the delay 1000 sit in the failure branch. The extra key "isFromSettings" is read in initializeValues and "isFromManageSpace" appears three times in the routing. Nothing ties these together, and a reader has to guess what 2 means.

I want one private helper on the activity that continues the lock chain. It takes the extra to carry forward and the activity to open when the chain is over, which may be null. It asks MainUtility.startNextLockActivity(this, LOCK_TYPE_PATTERN) for the next screen. If the answer is null, it starts the end-of-chain activity with the same extra when one was given, then finishes and returns. Otherwise it resolves the class, starts it with the extra set to true and finishes. A ClassNotFoundException still prints the stack trace and exits the app. The two branches in onPostExecute then collapse to one call each: BaseActivity.IS_FROM_RESUME with null, and the manage-space key with ClearDataActivity.class.

Passing a Class rather than a ready-made Intent matters for the manage-space case. The original builds the ClearDataActivity intent only after startNextLockActivity has returned null, and it puts exactly the manage-space extra on it. If the helper builds that intent itself from the class and the same chainExtra, the extra on the end-of-chain intent cannot differ from the one carried along the chain, and no intent is built when it is not needed. A null class expresses "just finish" for the resume path without a separate flag.

I considered going further and moving the whole of onPostExecute, including the settings branch, the final launch branch and the failure handling, out into activity methods. That would be tidier still, but it moves a lot of code that has no duplication problem and makes the change much harder to check against the current behaviour. The settings branch is two lines. The last branch has its own distinct fallback and is used exactly once. The failure branch is short and already reads clearly. So I leave those inline and only give their literals names. I also keep the Object result type and the (Boolean) cast of the task as they are, since retyping the task is not needed for this goal.

The new private constants are LOCK_TYPE_PATTERN = 2, MAX_TRY_COUNT = 3, WRONG_PATTERN_DISPLAY_MILLIS = 1000, EXTRA_IS_FROM_SETTINGS = "isFromSettings" and EXTRA_IS_FROM_MANAGE_SPACE = "isFromManageSpace". The string values must stay character for character the same. The settings screens open this activity with an Intent, probably carrying that "isFromSettings" extra, and the manage-space flow passes the other key along to ClearDataActivity and to the next lock screens, which probably test for it by the same literal. Changing a value would silently send a caller down the wrong branch. The delay is a long, which postDelayed accepts just as it accepted the int literal.

The helper is called from inside the anonymous LoadingView, so it must be reachable from there. As a private method of the activity it is, because LoadingView has no member of that name to shadow it. Inside the helper, this is the activity itself, so the HSLockPatternActivity.this qualifiers the branches needed are no longer necessary there. I place the helper next to onCancel, since both decide how the screen leaves. It refers to nothing declared later in a way that would be a forward-reference problem.

Take a resume unlock where MainUtility.startNextLockActivity returns null. Under the current lines the branch calls finish() and nothing else. Under the new lines the helper sees a null next activity and a null end-of-chain class, starts nothing, finishes and returns, which is the same outcome. Now take a manage-space unlock with a non-null next lock class name that resolves. Today the code starts that class with "isFromManageSpace" set to true and finishes. With the helper it does the same, because chainExtra is EXTRA_IS_FROM_MANAGE_SPACE, whose value is that same key. If the name does not resolve, both versions print the trace and call exitFromApplication without finishing first.

On the failure side, three wrong patterns after a fresh onResume still behave the same. tryCount goes 1, 2, 3, and the check tryCount >= MAX_TRY_COUNT first holds at 3, so onCancel runs on the third miss exactly as tryCount >= 3 did. Each miss still schedules the reloader 1000 ms out. The comments that mention the limit and the delay need to name the constants instead of the numbers. The tryCount field comment about onResume restoring three tries also needs to refer to the limit, so the doc stays right if the limit ever moves.

The order of the success checks does not change. isFromSettings still wins over the resume extra, and the resume extra still wins over manage-space. An intent carrying both the resume and manage-space extras therefore still takes the resume route and finishes when the chain ends, without opening ClearDataActivity. The final branch's try block and its dashboard-or-recovery fallback keep their bodies, with only the lock type literal replaced by LOCK_TYPE_PATTERN. The comment that explained the 2 in the resume branch moves into the helper's documentation, where it now describes both paths.

A test should pin down the routing per intent. Resume with a null next lock should only finish. Manage-space with a null next lock should start ClearDataActivity carrying "isFromManageSpace" and then finish. Either path with a resolvable next lock should start it carrying its own extra. An unresolvable name should exit the app. The settings path should still return RESULT_OK. On the failure side, the screen should cancel on exactly the third miss since the last resume and not on the second. Each of these can be checked with a stubbed MainUtility result and a match or mismatch forced through the comparison.

Nothing outside the activity changes. No extras are renamed, no new public members appear, and no stored preference is touched. The settings screens keep working with the intents they already build.

@@ -45,6 +45,18 @@
 
     private static final String TAG = HSLockPatternActivity.class.getSimpleName();
 
+    /**
+     * Lock type number this screen passes to MainUtility when moving on after a match.
+     */
+    private static final int LOCK_TYPE_PATTERN = 2;
+    /**
+     * Misses allowed since the last onResume before onCancel runs.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+    private static final String EXTRA_IS_FROM_SETTINGS = "isFromSettings";
+    private static final String EXTRA_IS_FROM_MANAGE_SPACE = "isFromManageSpace";
+
     private View viewGroupProgressBar;
     private LockPatternView lockPatternView;
     private Button tvPatternLockForgotPassword;
@@ -61,8 +73,8 @@
      */
     private boolean isFromSettings;
     /**
-     * onResume resets this to 0, so leaving the screen and coming back restores the full three
-     * tries.
+     * onResume resets this to 0, so leaving the screen and coming back restores all
+     * MAX_TRY_COUNT tries.
      */
     private int tryCount = 0;
 
@@ -161,7 +173,7 @@
         // Stored as a char array so that Arrays.equals can compare it directly with the hashed
         // attempt.
         currentSavedPattern = PreferenceManager.getDefaultSharedPreferences(this).getString("patternLock", "").toCharArray();
-        isFromSettings = getIntent().hasExtra("isFromSettings");
+        isFromSettings = getIntent().hasExtra(EXTRA_IS_FROM_SETTINGS);
         tvPatternLockForgotPassword.setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +199,29 @@
         if (getIntent().hasExtra(BaseActivity.IS_FROM_RESUME))
             MainUtility.exitFromApplication(this);
         else    finish();
+    }
+
+    /**
+     * Moves on after a match on the resume and manage-space paths. chainExtra is carried to the
+     * next lock screen so that it stays on the same path. When MainUtility reports no further
+     * lock, endOfChainActivity is started with the same extra, or, if it is null, this screen just
+     * finishes and uncovers the one underneath. An unresolvable class name exits the app.
+     */
+    private void continueLockChain(String chainExtra, Class<?> endOfChainActivity) {
+        String nextLockActivity = MainUtility.startNextLockActivity(this, LOCK_TYPE_PATTERN);
+        if (nextLockActivity == null) {
+            if (endOfChainActivity != null)
+                startActivity(new Intent(this, endOfChainActivity).putExtra(chainExtra, true));
+            finish();
+            return;
+        }
+        try {
+            startActivity(new Intent(this, Class.forName(nextLockActivity)).putExtra(chainExtra, true));
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            MainUtility.exitFromApplication(this);
+        }
     }
 
     private final Runnable mLockPatternViewReLoader = new Runnable() {
@@ -221,43 +256,18 @@
                         setResult(RESULT_OK);
                         finish();
                     } else if (getIntent().hasExtra(BaseActivity.IS_FROM_RESUME)) {
-                        // 2 is passed for this lock type. A null result ends the chain, so
-                        // finishing uncovers the resumed screen, and an unresolvable class name
-                        // exits the app.
-                        String nextLockActivity = MainUtility.startNextLockActivity(HSLockPatternActivity.this, 2);
-                        if (nextLockActivity == null) {
-                            finish();
-                        } else {
-                            try {
-                                startActivity(new Intent(HSLockPatternActivity.this, Class.forName(nextLockActivity)).putExtra(BaseActivity.IS_FROM_RESUME, true));
-                                finish();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                                MainUtility.exitFromApplication(HSLockPatternActivity.this);
-                            }
-                        }
-                    } else if (getIntent().hasExtra("isFromManageSpace")) {
-                        String nextLockActivity = MainUtility.startNextLockActivity(HSLockPatternActivity.this, 2);
-                        if (nextLockActivity == null) {
-                            // Once the chain ends, the manage-space flow goes on to
-                            // ClearDataActivity.
-                            startActivity(new Intent(HSLockPatternActivity.this, ClearDataActivity.class).putExtra("isFromManageSpace", true));
-                            finish();
-                        } else {
-                            try {
-                                startActivity(new Intent(HSLockPatternActivity.this, Class.forName(nextLockActivity)).putExtra("isFromManageSpace", true));
-                                finish();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                                MainUtility.exitFromApplication(HSLockPatternActivity.this);
-                            }
-                        }
+                        // A finished chain just uncovers the resumed screen.
+                        continueLockChain(BaseActivity.IS_FROM_RESUME, null);
+                    } else if (getIntent().hasExtra(EXTRA_IS_FROM_MANAGE_SPACE)) {
+                        // Once the chain ends, the manage-space flow goes on to
+                        // ClearDataActivity.
+                        continueLockChain(EXTRA_IS_FROM_MANAGE_SPACE, ClearDataActivity.class);
                     } else {
                         try {
                             // If the class name cannot be resolved, the fallback is the dashboard
                             // once "isStep2Completed" is set, and recovery-email setup otherwise.
                             // finish runs either way.
-                            startActivity(new Intent(HSLockPatternActivity.this, Class.forName(MainUtility.getLockActivityToLaunch(HSLockPatternActivity.this, 2))));
+                            startActivity(new Intent(HSLockPatternActivity.this, Class.forName(MainUtility.getLockActivityToLaunch(HSLockPatternActivity.this, LOCK_TYPE_PATTERN))));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                             if (PreferenceManager.getDefaultSharedPreferences(HSLockPatternActivity.this).getBoolean("isStep2Completed", false))
@@ -268,13 +278,13 @@
                         finish();
                     }
                 } else {
-                    // For example, the third consecutive miss makes tryCount 3, which meets the
-                    // limit and calls onCancel. The wrong pattern stays visible for 1000 ms before
-                    // the reloader clears it.
+                    // For example, the third consecutive miss makes tryCount 3, which meets
+                    // MAX_TRY_COUNT and calls onCancel. The wrong pattern stays visible for
+                    // WRONG_PATTERN_DISPLAY_MILLIS before the reloader clears it.
                     tryCount++;
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    lockPatternView.postDelayed(mLockPatternViewReLoader, 1000);
-                    if (tryCount >= 3) {
+                    lockPatternView.postDelayed(mLockPatternViewReLoader, WRONG_PATTERN_DISPLAY_MILLIS);
+                    if (tryCount >= MAX_TRY_COUNT) {
                         onCancel();
                     }
                 }
